The round progress ring only looks right in a square view with no padding. It takes its centre and radius from the width alone, so in a view wider than it is tall the ring sits too low and its bottom is cut off, and in a taller view it hugs the top. Padding is ignored, and an odd ring width lets the stroke spill half a pixel past the edge. The ring should be centred in the padded content area, sized to its shorter side and kept fully inside it. With wrap_content the view should measure to a sensible square default size instead of filling its parent.

Today onDraw takes `getWidth() / 2` and uses it as both the x and the y of the centre. Both drawOuterCircle and drawProgress then work out their own radius as `getWidth() /2 - ringWidth / 2`. The height of the view never enters the sum, and neither does the padding. The result is right only when the view is an exact square with no padding. The existing comment in onDraw says as much: the ring sits in the top square of the view.

Two examples show what this means. Take a view 300 wide and 200 tall with ringWidth 10. The current code puts the centre at (150,150) with radius 145. The track spans y from 5 to 295 on its path, so most of the lower half falls outside the view and is clipped. Now take a 200 by 200 view with 20 pixels of padding on every side. It still gets centre (100,100) and radius 95, so the stroke runs right up to the outer edge and the padding does nothing.

There is also a rounding problem. The radius is an int built from integer division, so an odd ringWidth loses half a pixel. With width 200 and ringWidth 11, the radius is 100 - 5 = 95. The stroke then covers 89.5 to 100.5, and the outer half pixel goes past the edge of the view. The setRingWidth comment already points out this loss.

I want one place that works out the geometry from the real content box. That box starts at getPaddingLeft and getPaddingTop, and its size is getWidth and getHeight minus the padding on both sides. The ring's diameter is the smaller of the two content sides. The centre is the middle of the content box on each axis, as a float. The radius is `(diameter - ringWidth) / 2f`, and I floor it at zero. The track circle and the arc then share the same centre, radius and bounding square, so the arc still lies exactly on the track.

I will put this in a private updateGeometry method and call it at the top of onDraw. It could instead live in onSizeChanged, but padding and ringWidth can change without a size change. setRingWidth only posts an invalidate, and a padding change comes through View's own machinery. Working it out on every draw costs a few subtractions and needs no listeners. The RectF that drawProgress now allocates on every frame becomes a final arcBounds field that updateGeometry fills with set(). This matters because the activity drives setProgress from an animator, which means many redraws per second.

The draw helpers no longer need the px and py arguments, since they read centerX, centerY and radius from the fields. Both helpers are private, so changing their signatures affects nobody outside the class. drawOuterCircle keeps its paint setup in the same order. drawProgress keeps its sweep calculation unchanged, including the double arithmetic and the non-finite result when maxProgress is 0. That behaviour is not part of this task and its comment stays true.

If the content box is smaller than one stroke width, the floored radius is 0. In that case onDraw returns before drawing. The old code would go on and draw a circle with a tiny or even negative radius and a thick stroke, which is a smudge rather than a ring. Skipping the draw is the honest result for a view too small to hold its ring.

Measurement is the other half of the problem. onMeasure now just calls super.onMeasure and records the measured width in the width field. View's default measurement treats AT_MOST the same as EXACTLY, so a wrap_content ring fills whatever its parent offers, often a full-width strip. That is exactly the non-square box that exposes the geometry bug.

I will replace it with explicit measurement. The default size is a constant 48 dp turned into pixels with the existing dip2px helper, or the suggested minimum size if that is larger. Each axis goes through resolveSize: it takes the spec size when exact, the smaller of default and spec when AT_MOST, and the default when unspecified. When only one axis is exact, the other axis resolves against that exact size, so the view comes out square where the parent allows it. The width field still gets the measured width, so anything relying on it sees the same kind of value.

I considered keeping super.onMeasure and only adjusting wrap_content afterwards. That would mean measuring twice and reading the modes back anyway, so calling setMeasuredDimension directly is simpler. MeasureSpec and resolveSize both come from View, which this class extends, so no new import is needed.

This is a visible change for layouts that use wrap_content: such a ring now measures to 48 dp instead of filling the offered space. The task says so. Layouts with fixed or match_parent sizes keep the sizes they have now. A square view without padding draws exactly as before whenever ringWidth is even: 200 by 200 with ringWidth 10 gives centre (100,100), diameter 200 and radius 95, the same as the current 100 - 5.

The new lines give these results for the earlier examples. The 300 by 200 view gets centre (150,100), diameter 200 and radius 95, so the whole ring sits inside the view. The padded 200 square gets a content box of 160, centre (100,100) and radius 75, with the stroke from 70 to 80 inside the padding. With ringWidth 11 on a 200 square, the radius is 94.5 and the stroke covers 89 to 100 exactly.

Several comments have to follow the code. The file header gains a sentence on centring and padding. The radius comment in drawOuterCircle moves to describe the shorter content side. The bounding-square comment in drawProgress now refers to arcBounds. The onDraw comment about the top square is replaced. The setRingWidth note about losing half a pixel is no longer true and must say the radius is computed in float. The activity's calls to setProgress and setMaxProgress are untouched; their clamping and invalidation work as before.

A test should check the following. A 300 by 200 view centres at (150,100) with radius 95. Padding of 20 on a 200 square gives radius 75 at (100,100). An odd ringWidth of 11 on a 200 square gives radius 94.5. A content box narrower than ringWidth draws nothing. For measurement, a view measured with AT_MOST 1000 on both axes comes out square at the default pixel size. An exact width of 120 with AT_MOST height gives 120 by 120.

@@ -3,7 +3,9 @@
  * length is proportional to progress/maxProgress, starting at 12 o'clock and running clockwise.
  * Colours come from named resources at construction and can be replaced by the setters. Every
  * setter stores its value and calls postInvalidate, and onDraw rebuilds both shapes from the
- * current fields using one shared Paint.
+ * current fields using one shared Paint. The ring is centred in the padded content area and sized
+ * to its shorter side, so non-square views and padding no longer push it off centre or clip it;
+ * with wrap_content the view measures to a square default size.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -32,6 +34,23 @@
      * view宽度
      */
     private int width;
+
+    /**
+     * 圆环中心与半径，每次绘制前按可用区域计算
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
+     * 圆弧的外接矩形，复用以免每次绘制都分配
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * wrap_content 时的默认边长(dp)
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     /**
      * 圆弧的宽度
@@ -92,29 +111,26 @@
         return (int)(value*density+0.5f);
     }
 
-    private void drawOuterCircle(Canvas canvas, int px, int py) {
-        // The stroke is centred on the circle's path, so subtracting half its width keeps the
-        // outer edge inside the view: width 200 with ringWidth 10 gives radius 95, and the stroke
-        // covers 90 to 100.
-        int radius = getWidth() /2 - ringWidth / 2;
+    private void drawOuterCircle(Canvas canvas) {
+        // The stroke is centred on the circle's path, so the radius is half of the shorter content
+        // side minus one stroke width, keeping the outer edge inside the content area: a 200 square
+        // with ringWidth 10 gives radius 95, and the stroke covers 90 to 100.
         mPaint.setStyle(Paint.Style.STROKE); //设置空心
         mPaint.setColor(ringColor);
         mPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(px,py,radius,mPaint);
-    }
-
-    private void  drawProgress(Canvas canvas, int px, int py) {
-        int radius = getWidth() / 2 - ringWidth / 2;
+        canvas.drawCircle(centerX,centerY,radius,mPaint);
+    }
+
+    private void  drawProgress(Canvas canvas) {
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(ringWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // A bounding square of the same radius and centre makes the arc lie exactly on the track
-        // circle drawn before it.
-        RectF rectF = new RectF(px - radius,py - radius,px+radius,py+radius);
+        // arcBounds is the bounding square of the same radius and centre, so the arc lies exactly
+        // on the track circle drawn before it.
         // Computed in double: progress 25 of 100 gives 90 degrees, a quarter turn from -90 to 0; a
         // maxProgress of 0 yields a non-finite sweep rather than an exception.
         float sweepAngle = (float)(progress*360.0/maxProgress);
-        canvas.drawArc(rectF,startAngle,sweepAngle,false,mPaint);
+        canvas.drawArc(arcBounds,startAngle,sweepAngle,false,mPaint);
     }
 
     private void setPaint() {
@@ -122,6 +138,25 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * 按去掉内边距后的可用区域计算圆环中心、半径和外接矩形
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring fits the shorter content side and is centred on both axes: 300x200 with no
+        // padding gives centre (150,100) and, with ringWidth 10, radius 95.
+        int diameter = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // Kept in float so an odd ringWidth does not push the stroke half a pixel outside; floored
+        // at 0 when the content area cannot hold one stroke width.
+        radius = Math.max(0f, (diameter - ringWidth) / 2f);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -129,11 +164,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use half the width, so the ring sits in the top square of the
-        // view; the track is drawn before the arc so the arc paints over it.
-        int center = getWidth() / 2;
-        drawOuterCircle(canvas, center, center);
-        drawProgress(canvas,center,center);
+        // Geometry is recomputed on every pass, so size, padding and ring width changes take effect
+        // on the next draw; the track is drawn before the arc so the arc paints over it.
+        updateGeometry();
+        if (radius <= 0) {
+            // 可用区域容不下一圈圆环
+            return;
+        }
+        drawOuterCircle(canvas);
+        drawProgress(canvas);
     }
 
     @Override
@@ -143,7 +182,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        // wrap_content falls back to a square default size; when only one side is exact the other
+        // follows it, so the view comes out square wherever the parent allows.
+        int defaultSize = Math.max(dip2px(DEFAULT_SIZE_DP),
+                Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            measuredHeight = resolveSize(measuredWidth, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            measuredWidth = resolveSize(measuredHeight, widthMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         width = getMeasuredWidth();
     }
 
@@ -192,8 +244,8 @@
      * @param ringWidth 宽度
      */
     public void setRingWidth(int ringWidth) {
-        // Used directly as a stroke width in pixels with no dp conversion; an odd value loses half
-        // a pixel in the radius through integer division.
+        // Used directly as a stroke width in pixels with no dp conversion; the radius is computed in
+        // float, so an odd value still keeps the stroke inside the content area.
         this.ringWidth = ringWidth;
         postInvalidate();
     }
